The Cast relay test barely checks playlists. It looks at the text of the rewritten playlist but never fetches the key or the segment, and it asks for only the first of 600 links in the long playlist. A link that leads to the wrong file, or a key request without the item's Authorization header, would go unnoticed, and the Cast device would then fail to play. The test should follow the links to the origin, check what arrives and with which headers, cover a master playlist and partial segment requests, and confirm the links are gone after reset.

The playlist part of this test judges the relay by the text it returns. It takes the rewritten `/list.m3u8`, drops blank lines and the `#EXTM3U` line, and asserts that every remaining line contains a loopback address and not the origin's address. That shows the lines were rewritten, but not that the new addresses lead anywhere. A Cast device has to fetch those addresses, so the fetch is what the test should exercise.

The text check also has a hole of its own. It uses `links.all`, and `all` is true for an empty list. If the relay returned only `#EXTM3U`, the filtered list would be empty and the assertion would pass, although nothing could be played. I keep this check, because it still says something useful about each line, and add a comparison with the exact list of files the links must reach. In that case the comparison sets an empty list against `/key.bin` and `/seg1.aac`, and fails.

The origin cannot support such a comparison today. The playlist names `key.bin`, but there is no route for it, so even a correct key link has nothing to fetch. The `/seg` route returns the same `song` bytes for every segment, so two different segments look identical to the client. The origin needs a key route, and its answers have to identify the file that was requested.

The simplest identifying body is the requested path itself. With `echo`, a request for `/seg1.aac` answers with the text `/seg1.aac`, and a request for `/key.bin` answers with `/key.bin`. I prefer this to a separate byte array for each file, because the expected value is then readable in the assertion and 600 segments need no table. The relay should not care about the contents of a key or a segment, so a short text body serves as well as audio. The `/song.mp3` route keeps the 1,000 bytes of `song`, since the byte range check depends on them.

The Authorization check has a similar gap. One `authorization` variable is set only by the `/song.mp3` handler, so the test never learns which headers the origin receives for a playlist, its key or its segments. Both playlist items are created with `headers`, yet nothing checks the effect. A protected stream needs the header on each of those requests. Recording one value for the whole origin would be ambiguous, because a later request would overwrite an earlier one, so I record the header per path.

The handlers probably run on the origin's own threads, while the assertions run on the test thread, so a `ConcurrentHashMap` is the right container. It does not accept null values, and a missing header is exactly the case I want to notice, so the recorder stores the text `none` when the header is absent. A failing assertion then distinguishes a request without the header from a path that was never requested, which reads as null. The recorder wraps any handler, so every route shares the same code.

To follow the links I have to extract them, and they come in two forms. A segment is a plain line, whereas the key address sits in the `URI` attribute of an `#EXT-X-KEY` tag. The `links` helper returns both in playlist order and ignores blank lines and tags without that attribute. For the short playlist it therefore yields two addresses, and fetching them must give `/key.bin` and then `/seg1.aac`. Comparing the whole list also catches a missing link, an extra one or a swapped pair.

The long playlist shows the same weakness at a larger scale. The comment says that every link still answers, but the code requests only `long[1]` and looks only at its status. Suppose the relay gave all 600 lines the address of the first segment. The present assertion sees 200 and passes. The new one expects the second pair to be 200 with `/seg2.aac`, receives 200 with `/seg1.aac`, and fails. The first link remains the most likely one to be dropped when the relay runs out of spare entries, and it is still among those checked.

Fetching 600 links costs 600 requests to the relay, each of which probably causes one to the origin. All of them stay on loopback and each body is a few bytes, so I accept that cost instead of sampling. A sample of the first, middle and last links would be cheaper, but it would leave the comment's claim only partly tested.

Two further cases belong here because players commonly need them. A master playlist names another playlist, so the inner one must be rewritten too. The test starts at `/master.m3u8`, takes its single link, and expects the same key and segment behind it. I expect the relay to treat a linked playlist like a top-level one, but that still has to be confirmed by running the test. The other case is a partial request for a segment. The path `/seg1.aac` is nine bytes long, so `bytes=1-4` must give 206, `bytes 1-4/9` and the text `seg1`. This shows that ranges work for a link found in a playlist as well as for an item's own address.

Reset needs the same extension. At present only `relayed`, the address of the song, is requested after `streams.reset()`. Addresses handed out inside a playlist could survive without failing anything. I request the song, the variant, the last long segment, and the key and segment of the short playlist, and still accept either 404 or a failed connection. The URL goes into the assertion message, so a failure shows which address stayed alive.

I keep all of this inside the existing test, because the origin, the `streams` object and the `relay` function are already set up there, and the reset check needs the addresses collected earlier. The unknown path must still answer 404, and the song's range and header checks keep their expected values. What changes for a maintainer is that a playlist failure now names the wrong file, header or address instead of reporting only a false condition.

@@ -3,17 +3,20 @@
  * no Cast device is connected. CastStreams relays each queue item over HTTP on the Wi-Fi address,
  * which onWifi sets to loopback here. A LocalHttp origin records the Authorization header it
  * receives, so the test can see that the relay forwards the item's headers. The test then checks
- * byte ranges, local files, playlist rewriting, unknown paths and reset. Each test closes its host
+ * byte ranges, local files, unknown paths and reset. It also follows the links of rewritten
+ * playlists, through a master playlist too, to the files and headers at the origin. Each test closes its host
  * and resets PlayerHub.
  */
 package expo.modules.lucifyplayer
 
 import androidx.media3.cast.CastPlayer
 import androidx.media3.common.DeviceInfo
+import com.sun.net.httpserver.HttpExchange
 import expo.modules.host.ExpoHost
 import expo.modules.host.Services
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,6 +42,18 @@
     Triple(responseCode, getHeaderField("Content-Range"), (if (responseCode < 400) inputStream else errorStream)?.use { it.readBytes() })
   }
 
+  /** Returns the whole body as text. */
+  private fun text(url: String) = get(url).third!!.decodeToString()
+
+  /**
+   * Returns the addresses a playlist names, in order: each plain line, and the URI attribute of a
+   * tag. Blank lines and tags without that attribute name nothing.
+   */
+  private fun links(playlist: String) = playlist.lines().mapNotNull { line ->
+    if (line.startsWith("#")) Regex("URI=\"([^\"]+)\"").find(line)?.groupValues?.get(1)
+    else line.takeIf { it.isNotBlank() }
+  }
+
   @Test fun `J17 the Cast player plays locally, and the relay serves headers, ranges, local files and playlists`() {
     // The queue is one 30-second local track, starting at index 0 and position 0.
     host.call("LucifyPlayer", "setQueue", listOf(Tracks.item(host.app.cacheDir, "a", 30.0)), 0, 0.0)
@@ -54,15 +69,22 @@
 
     // 1,000 bytes counting 0 to 255 over and over, so any slice can be compared byte for byte.
     val song = ByteArray(1_000) { it.toByte() }
-    var authorization: String? = null
+    // The Authorization header last received for each path of the origin, or "none" if it was absent.
+    val authorization = ConcurrentHashMap<String, String>()
+    fun recorded(answer: (HttpExchange) -> Unit) = { exchange: HttpExchange ->
+      authorization[exchange.requestURI.path] = exchange.requestHeaders.getFirst("Authorization") ?: "none"
+      answer(exchange)
+    }
+    fun playlistOf(text: String) = recorded(LocalHttp.bytes(text.toByteArray(), "application/vnd.apple.mpegurl"))
+    // Answers with the requested path, so the body shows which origin file a link leads to.
+    val echo = recorded { exchange -> LocalHttp.bytes(exchange.requestURI.path.toByteArray())(exchange) }
     val routes = mapOf(
-      "/song.mp3" to { exchange: com.sun.net.httpserver.HttpExchange ->
-        authorization = exchange.requestHeaders.getFirst("Authorization")
-        LocalHttp.bytes(song)(exchange)
-      },
-      "/list.m3u8" to LocalHttp.bytes("#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\"\nseg1.aac\n".toByteArray(), "application/vnd.apple.mpegurl"),
-      "/long.m3u8" to LocalHttp.bytes(("#EXTM3U\n" + (1..600).joinToString("\n") { "seg$it.aac" }).toByteArray(), "application/vnd.apple.mpegurl"),
-      "/seg" to LocalHttp.bytes(song),
+      "/song.mp3" to recorded(LocalHttp.bytes(song)),
+      "/master.m3u8" to playlistOf("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=128000\nlist.m3u8\n"),
+      "/list.m3u8" to playlistOf("#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\"\nseg1.aac\n"),
+      "/long.m3u8" to playlistOf("#EXTM3U\n" + (1..600).joinToString("\n") { "seg$it.aac" }),
+      "/key.bin" to echo,
+      "/seg" to echo,
     )
     LocalHttp(routes).use { http ->
       val streams = CastStreams(host.app)
@@ -79,7 +101,7 @@
       assertEquals(206 to "bytes 10-19/1000", status to range)
       assertEquals(song.copyOfRange(10, 20).toList(), body!!.toList())
       // The relay sent the item's Authorization header upstream.
-      assertEquals("Bearer token", authorization)
+      assertEquals("Bearer token", authorization["/song.mp3"])
 
       val file = Tracks.wav(host.app.cacheDir, "local", 1.0)
       val local = relay(mapOf("mediaId" to "f", "url" to file.toURI().toString()))
@@ -92,22 +114,36 @@
       // After a 300 ms idle, closing the file after its last byte has raised no PlaybackError.
       assertEquals(emptyList<Any>(), host.events("PlaybackError"))
 
-      val playlist = get(relay(mapOf("mediaId" to "l", "url" to mapOf("uri" to http.url("/list.m3u8"), "headers" to headers)))).third!!.decodeToString()
-      val links = playlist.lines().filter { it.isNotBlank() && !it.startsWith("#EXTM3U") }
+      fun relayPlaylist(id: String, path: String) =
+        relay(mapOf("mediaId" to id, "url" to mapOf("uri" to http.url(path), "headers" to headers)))
+      val playlist = text(relayPlaylist("l", "/list.m3u8"))
+      val lines = playlist.lines().filter { it.isNotBlank() && !it.startsWith("#EXTM3U") }
       // Every line but the #EXTM3U header, including the key tag whose URI sits inside it, must
       // point at the relay and never at the origin.
-      assertTrue(links.all { it.contains("http://127.0.0.1:") && !it.contains(http.url("")) })
+      assertTrue(lines.all { it.contains("http://127.0.0.1:") && !it.contains(http.url("")) })
+      // The links lead to the key and the segment, in that order, and carry the item's header.
+      assertEquals(listOf("/key.bin", "/seg1.aac"), links(playlist).map { text(it) })
+      listOf("/list.m3u8", "/key.bin", "/seg1.aac").forEach { assertEquals(it, "Bearer token", authorization[it]) }
+      // A segment link serves ranges too: bytes 1–4 of the nine in "/seg1.aac".
+      val (partStatus, partRange, part) = get(links(playlist).last(), "bytes=1-4")
+      assertEquals(206 to "bytes 1-4/9", partStatus to partRange)
+      assertEquals("seg1", part!!.decodeToString())
+      // The playlist that a master playlist names is rewritten as well.
+      val variant = links(text(relayPlaylist("v", "/master.m3u8"))).single()
+      assertTrue(variant.startsWith("http://127.0.0.1:"))
+      assertEquals(listOf("/key.bin", "/seg1.aac"), links(text(variant)).map { text(it) })
       // A path the relay never handed out gets 404.
       assertEquals(404, get(relayed.substringBeforeLast('/') + "/unknown").first)
-      // Every link of a playlist longer than the relay's 512 spare entries still answers.
-      val long = get(relay(mapOf("mediaId" to "m", "url" to mapOf("uri" to http.url("/long.m3u8"), "headers" to headers)))).third!!.decodeToString().lines()
-      // long[0] is the #EXTM3U header, so long[1] is the first segment's link among 600, and it
-      // must still answer 200.
-      assertEquals(200, get(long[1]).first)
+      // Every link of a playlist longer than the relay's 512 spare entries still answers, each
+      // with its own segment.
+      val long = links(text(relayPlaylist("m", "/long.m3u8")))
+      assertEquals((1..600).map { 200 to "/seg$it.aac" }, long.map { link -> get(link).run { first to third!!.decodeToString() } })
 
       streams.reset()
-      // After reset the old URL either gets 404 or cannot connect; both count as gone.
-      assertTrue(runCatching { get(relayed).first }.getOrElse { 404 } == 404)
+      // After reset an old URL, of an item or from a playlist, either gets 404 or cannot connect;
+      // both count as gone.
+      val old = listOf(relayed, variant, long.last()) + links(playlist)
+      old.forEach { url -> assertEquals(url, 404, runCatching { get(url).first }.getOrElse { 404 }) }
       streams.close()
     }
   }
